Let apps switch the NTP server at runtime through `SntpClient.setNtpHost(String)`. Today the host can be read under the state lock, but there is no matching way to change it. Nothing ties a completed sync to the server it came from, so an offset from the old server can go on being served as though it came from the new one. Choosing a different host should drop the current sync. A sync already under way during the switch must not store the old server's offset. Setting the same host again should change nothing, and existing calls must keep working.

The host has a getter that reads `ntpHost` under `stateLock`, and `requestTime` resolves whatever that getter returns when the query starts. There is no counterpart for changing it. A plain assignment to `ntpHost` would alter the next lookup, but it would leave `isSynced` and `syncElapsedRealtime` as they are. An offset measured against the previous server would then still count as a good sync, and a later request to initialise would probably report success without ever contacting the new one.

A setter that only assigns the field and clears the flag is not enough, because of the way a load finishes. The load fetches the time with no lock on the sync state, then takes `stateLock` and unconditionally stores the sync moment, the offset and the synced flag. Suppose host A's offset is 5000 and host B's is 5200, and the app switches to B while A's reply is in flight. The setter clears the flag, then the load writes 5000 and marks the client synced. The app has chosen B and holds A's value, with nothing to show it.

So the feature has two halves. `setNtpHost` compares the new name with the current one under `stateLock` and, if they differ, assigns it, resets `syncElapsedRealtime` to `C.TIME_UNSET` and clears `isSynced`. The load notes the host before querying and, once it holds `stateLock` again, stores the result only if that host is still the configured one. Otherwise it goes round and queries the current host. In the example above, 5000 is thrown away, the second pass asks B, and 5200 is what gets stored.

I considered discarding the stale sample and simply letting the load end unsynced. That is safe, but the caller who started the sync would probably be told it failed, even though the new server may be perfectly reachable and nobody has asked it yet. Holding `stateLock` across the query would also close the gap, but the comment at that spot explains that the query runs outside the lock so that getters are not blocked during the round trip, and I want to keep that property.

The comparison is only sound if the noted host is the one really queried. If the load read the host and `requestTime` then read it again for itself, a quick change from A to B and back to A could label B's sample as A's. For that reason the query takes the host as an argument, in a `requestTime(String host)` variant, and the load passes in the name it noted. The existing no-argument `requestTime()` stays and hands over `getNtpHost()`, so its callers still query the configured host. With the name passed in, a switch to B and back to A during the query correctly keeps A's sample.

Setting the name that is already configured must be a no-op, because an app may well apply its settings on every start and should not lose a good sync each time. I use `Objects.equals` in both comparisons so that a null in the public field does not turn into a `NullPointerException` here; a null name still goes to `InetAddress.getAllByName`, as it does now. That needs one import.

The loop repeats only when the host differs after a successful query, so without a switch there is still at most one query per load. One limit remains: if the old server's query throws after the switch, the `IOException` still leaves the load, and the caller has to start another sync. I accept that, since no wrong offset is stored in that case. Code that assigns `ntpHost` directly during a load also gets the re-query, but an assignment made after a sync still does not clear it, which the setter's comment should say.

Tests should pin down three things. Changing to a different host clears the synced flag, while repeating the same host leaves both the flag and the sync moment alone. A host switched in the middle of a query ends with the second server's offset stored, and two local UDP responders behind a substituted lookup would probably be the way to show that. Finally, `requestTime()` without arguments still queries the configured host.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.Objects;
 
 public final class SntpClient {
    /**
@@ -85,6 +86,14 @@
     * Queries the NTP host and returns the offset of the NTP time from {@link SystemClock#elapsedRealtime()}.
     */
    public static long requestTime() throws IOException {
+      return requestTime(getNtpHost());
+   }
+
+   /**
+    * Does the same for the given host, so that the caller knows which server the offset came from
+    * even if the configured host changes during the query.
+    */
+   public static long requestTime(String host) throws IOException {
       long responseElapsedRealtime;
       long responseTime;
       long clockOffset;
@@ -93,7 +102,7 @@
          socket.setSoTimeout(getTimeout());
          // getAllByName throws UnknownHostException, an IOException, when the host cannot be
          // resolved.
-         InetAddress[] addresses = InetAddress.getAllByName(getNtpHost());
+         InetAddress[] addresses = InetAddress.getAllByName(host);
          int length = addresses.length;
          Throwable timeoutException = null;
          int index = 0;
@@ -202,6 +211,21 @@
       return stateLock;
    }
 
+   /**
+    * Sets the NTP host to query. A different host drops the current sync, because its offset came
+    * from the previous server; the same host leaves the sync untouched. Assigning ntpHost directly
+    * does not drop the sync.
+    */
+   public static void setNtpHost(String host) {
+      synchronized(stateLock) {
+         if (!Objects.equals(ntpHost, host)) {
+            ntpHost = host;
+            syncElapsedRealtime = C.TIME_UNSET;
+            isSynced = false;
+         }
+      }
+   }
+
    public static String getNtpHost() {
       synchronized(stateLock) {
          return ntpHost;
@@ -321,13 +345,21 @@
                }
             }
 
-            // The network query runs outside stateLock, so getters and checkValidity are not
-            // blocked during the round trip.
-            long ntpTime = SntpClient.getNtpTime();
-            synchronized(SntpClient.getStateLock()) {
-               SntpClient.setSyncElapsedRealtime(SystemClock.elapsedRealtime());
-               SntpClient.setNtpTime(ntpTime);
-               SntpClient.setSynced(true);
+            while (true) {
+               // The network query runs outside stateLock, so getters and checkValidity are not
+               // blocked during the round trip.
+               String host = SntpClient.getNtpHost();
+               long ntpTime = SntpClient.requestTime(host);
+               synchronized(SntpClient.getStateLock()) {
+                  // If the host was changed during the query, the offset belongs to the previous
+                  // server, so it is discarded and the new host is queried.
+                  if (Objects.equals(host, SntpClient.getNtpHost())) {
+                     SntpClient.setSyncElapsedRealtime(SystemClock.elapsedRealtime());
+                     SntpClient.setNtpTime(ntpTime);
+                     SntpClient.setSynced(true);
+                     return;
+                  }
+               }
             }
          }
       }
